Push notifications and deep links reach different places in the app. A push can only switch to a drawer section, so one about a particular request or profile cannot take the user there. A deep link can open a request or a profile, but not a section.

Both routes should reach all three. Links should accept `type=section` with the section number as `id`. Pushes should accept string extras `TargetType` and `TargetId`, with the same values as links; a usable target wins over `ViewToDisplay`, otherwise `ViewToDisplay` works as now. Existing links and pushes must behave as before.

The app has two ways in from outside, and each understands only part of what the other does. handlePushNotification reads one integer extra, ViewToDisplay, and posts a DrawerFragment.ShowSelectionEvent when it is positive. handleDeepLink reads a type and an id and posts a ShowGigEvent or a ShowProfileEvent. The events for all three destinations exist already. What is missing is only the translation from the incoming intent to the right event on each side.

The practical effect is clearest for pushes. A notification about one particular request is most useful when tapping it opens that request, yet the best a sender can do now is pick a drawer section and let the user search. The reverse gap is smaller but real: a link with type=section is recorded through SendGaEvent and then matches neither branch, so the app opens and nothing further happens.

I could add a second if/else chain to the push method and a third branch to the link method. That would leave two copies of the rule for what a type and an id mean, and the gap between them is exactly the problem I am solving. I prefer one private method, getTargetEvent, that takes the two strings and returns the event to post or null. Both entry points call it, so a destination added later becomes reachable from both at once.

The return type is Object because the three event classes share no type that I can rely on, and the existing getEventRunnable already takes an Object and hands it to Bus.postSticky. Null means that the pair opens nothing. It covers a missing type or id, an unknown type, and an id that should be a number but is not. The method needs its own check for missing values because a push without the new extras yields null for both strings.

For links the current results have to survive. A request id goes to ShowGigEvent as a string without any check, and I keep that. A profile id goes through Integer.parseInt, and a NumberFormatException is swallowed so that the link opens nothing. I keep that too, and the section number shares the same try block since it fails in the same way. The request case returns before the try, so the catch still covers only the numeric kinds.

Section numbers carry one extra rule. The push path ignores 0 and negative values, and a link should not be able to send the drawer a number that a push cannot. So getTargetEvent builds a ShowSelectionEvent only when the parsed number is greater than zero. I add no upper bound, because the push path has none today; how the drawer treats a number it does not know still has to be checked, but links introduce no new question there.

Take a link whose query is type=section&id=3. Under the present lines the analytics event goes out, a Handler is created, "section" equals neither "request" nor "profile", and nothing is posted. Under the new lines the same analytics event goes out, getTargetEvent returns a ShowSelectionEvent for 3, and it is posted as a sticky event 500 ms later. With id=0 or id=abc the method returns null and nothing opens, which is what those links do now.

For pushes I have to decide what happens when both forms are present. Take an intent with the push action, ViewToDisplay 3, TargetType "profile" and TargetId "42". Today the two strings are never read and section 3 is posted at once. Afterwards a ShowProfileEvent for 42 is posted after the delay and the section is not posted at all. Posting both would make the drawer switch first and the profile arrive half a second later, which is a needless flicker and leaves two sticky events behind.

Letting the target win only when it is usable gives a sensible fallback. If TargetId in that example is "abc", getTargetEvent returns null and the push still shows section 3. It also means a sender can include both forms in one message: an installed app that knows only ViewToDisplay keeps working, and a newer one goes to the exact screen. A push with only ViewToDisplay takes the same path as before, with the same immediate post and the same test against zero.

I name the extras TargetType and TargetId rather than reusing the plain type and id of the link query. The existing extra is written in that capitalised style, and a plain "type" or "id" is a name that push payloads might already carry for other purposes. With distinct names, no message sent today should change meaning by accident. Both must be string extras, because getStringExtra gives null for an integer; the method comment says so, since that is an easy mistake for whoever builds the intent.

The timing follows the link path. Link events wait 500 ms now, probably so that the home screen is ready to react, and a request or profile opened from a push needs the same grace. I move the Handler and the Runnable together into postTarget and give the delay a name. That absorbs getEventRunnable, which is private and whose calls all sit in the branches I am replacing, so no other class can depend on it.

One side effect of that move concerns threads. new Handler() needs a looper on the calling thread. Today it is created for every link that has both parameters, even when no branch matches; afterwards it is created only when there is something to post. The plain ViewToDisplay path still creates none. HomeActivity calls both methods with its own intent, so in practice they probably always run on the main thread and the difference does not show.

Handling an intent only once still holds. The push block sets the action to null whichever way it went, so a second call skips the block and the target is not posted again. The link method still clears the data and type afterwards. One thing I leave alone is copyIntentData, which passes on data and action but no extras. DelegateActivity uses it, so whether pushes travel through there has to be checked; if they do, ViewToDisplay is already lost on that route and the new extras would be too.

Tests should pin down the mapping from both sides. For links: type=section with 3 posts the section event after the delay, 0 and abc post nothing, and request and profile links give the events they give now. For pushes: a target alone posts its event, a usable target suppresses ViewToDisplay, an unusable one falls back to it, and ViewToDisplay alone is posted without waiting. A second call with the same intent should post nothing more. Such tests have to move the looper's clock past 500 ms, or they would pass simply because nothing had run yet.

@@ -3,8 +3,9 @@
  * deep link intents into bus posts. Each share method builds its text from string resources and an
  * ApiUtils URL, then goes through getShareIntent, which wraps an ACTION_SEND intent in a chooser.
  * handlePushNotification and handleDeepLink clear the intent fields they have read, so handling
- * the same intent again does nothing. Deep link events are posted with Bus.postSticky after a 500
- * ms delay, through getEventRunnable.
+ * the same intent again does nothing. Both can name a request, a profile or a drawer section by a
+ * type and an id: getTargetEvent turns the pair into an event, and postTarget posts it with
+ * Bus.postSticky after a 500 ms delay. A push that gives only ViewToDisplay is posted at once.
  */
 package re.snapwi.util;
 
@@ -23,6 +24,14 @@
 import re.snapwi.ui.DrawerFragment;
 
 public class IntentUtils {
+    // The kinds of screen that a deep link or a push notification can open.
+    private static final String TARGET_REQUEST = "request";
+    private static final String TARGET_PROFILE = "profile";
+    private static final String TARGET_SECTION = "section";
+
+    // How long a target event waits before it is posted.
+    private static final int TARGET_DELAY_MS = 500;
+
     public static String PLAY_STORE = "https://play.google.com/store/apps/details?id=re.snapwi.android";
     public static String AMAZON_STORE = "http://www.amazon.com/Snapwire-Sell-Your-Photos/dp/B00SAATFJO";
 
@@ -139,17 +148,29 @@
         }
     }
 
+    /**
+     * The string extras "TargetType" and "TargetId" take the same values as the "type" and "id" of
+     * a deep link. Without a usable target the int extra "ViewToDisplay" picks a drawer section.
+     */
     public static void handlePushNotification(Intent intent) {
         String pushNotificationAction = intent.getAction();
         if (pushNotificationAction != null && pushNotificationAction.equals("PushNotificationAction")) {
 
-            // -1 stands for a missing extra; only positive values reach the drawer, so 0 and
-            // negative values are ignored.
-            int viewToDisplay =
-                    intent.getIntExtra("ViewToDisplay", -1);
-
-            if (viewToDisplay > 0) {
-                Bus.postSticky(new DrawerFragment.ShowSelectionEvent(viewToDisplay));
+            // Both extras must be strings: getStringExtra returns null for an int extra.
+            Object target = getTargetEvent(
+                    intent.getStringExtra("TargetType"), intent.getStringExtra("TargetId"));
+
+            if (target != null) {
+                postTarget(target);
+            } else {
+                // -1 stands for a missing extra; only positive values reach the drawer, so 0 and
+                // negative values are ignored.
+                int viewToDisplay =
+                        intent.getIntExtra("ViewToDisplay", -1);
+
+                if (viewToDisplay > 0) {
+                    Bus.postSticky(new DrawerFragment.ShowSelectionEvent(viewToDisplay));
+                }
             }
 
             // Clearing the action makes a later call with this same intent skip the block.
@@ -158,8 +179,9 @@
     }
 
     /**
-     * Needs both "type" and "id" query parameters. A "profile" link whose id is not a number is
-     * ignored. Other types are logged but not shown.
+     * Needs both "type" and "id" query parameters. The type is "request", "profile" or "section";
+     * other types are logged but not shown. A "profile" link whose id is not a number is ignored,
+     * and so is a "section" link whose id is not a positive number.
      */
     public static void handleDeepLink(Intent intent) {
         //Deep link handling
@@ -173,21 +195,9 @@
                 // open nothing.
                 Bus.post(new SendGaEvent("redirected_", "from_deeplink", uri.toString()));
 
-                // new Handler() binds to the calling thread's looper, so this method must run on a
-                // thread that has one; the posts run 500 ms later on that looper.
-                Handler h = new Handler();
-
-                if (type.equals("request")) {
-                    h.postDelayed(getEventRunnable(new ShowGigEvent(id)), 500);
-
-                } else if (type.equals("profile")) {
-                    try {
-                        // parseInt throws for a non-numeric id such as "abc"; the catch below
-                        // keeps that from crashing.
-                        h.postDelayed(getEventRunnable(new ShowProfileEvent(Integer.parseInt(id))), 500);
-                    } catch (NumberFormatException e) {
-                        // Not a profile id: the link opens nothing.
-                    }
+                Object target = getTargetEvent(type, id);
+                if (target != null) {
+                    postTarget(target);
                 }
             }
             // Data and type are cleared whenever a URI was present, even if a parameter was
@@ -198,13 +208,47 @@
         }
     }
 
-    private static Runnable getEventRunnable(final Object event) {
-        return new Runnable() {
+    /**
+     * Returns the event that opens the given target, or null if the pair opens nothing: a missing
+     * value, an unknown type, or an id that does not fit the type.
+     */
+    private static Object getTargetEvent(String type, String id) {
+        if (type == null || id == null) {
+            return null;
+        }
+
+        if (type.equals(TARGET_REQUEST)) {
+            return new ShowGigEvent(id);
+        }
+
+        try {
+            if (type.equals(TARGET_PROFILE)) {
+                return new ShowProfileEvent(Integer.parseInt(id));
+            }
+
+            if (type.equals(TARGET_SECTION)) {
+                int section = Integer.parseInt(id);
+                // The same rule as for ViewToDisplay: only positive values reach the drawer.
+                if (section > 0) {
+                    return new DrawerFragment.ShowSelectionEvent(section);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // parseInt throws for a non-numeric id such as "abc": the target opens nothing.
+        }
+
+        return null;
+    }
+
+    private static void postTarget(final Object event) {
+        // new Handler() binds to the calling thread's looper, so this method must run on a thread
+        // that has one; the post runs later on that looper.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bus.postSticky(event);
             }
-        };
+        }, TARGET_DELAY_MS);
     }
 
     public static void copyIntentData(Intent from, Intent to) {
